The profile setup form loses what the user is typing whenever the signed-in user is emitted again, because every field is refilled from the account. Unsaved edits should survive such a refresh, while fields the user has not changed still follow the account. After a successful save the form should show the stored values, and switching to another account should still replace the whole form.

The collector on `authRepository.currentUser` copies all ten profile fields of every non-null user into `uiState`, without looking at what the form holds. That is right for the first load, but the collection lasts as long as the view model, so any later emission for the same account discards work in progress. Suppose the account has the name "Ana", the user types "Ana María", and the user is emitted again with the name "Ana" and the phone "555-1234". Today `personalName` goes back to "Ana". It should stay "Ana María", and the untouched phone should become "555-1234".

The collector has no record of what it loaded last, so it cannot tell an edit from an old account value. I keep the previously loaded values in `loadedForm` and compare field by field: a field that still equals its loaded value takes the incoming one, and any other field keeps its content. Loading only the first user would be shorter, but then untouched fields would go stale and the next save would write them back over newer account data. A single flag for the whole form has the same drawback as soon as one field is edited. Comparing values also needs no bookkeeping for each edit, and a field that is typed back to its loaded value counts as unedited again.

Saving needs care, because the repository may store something other than what was submitted, for example a remote address in place of a local photo URI. With only the loaded values to compare against, that photo field would look like an unsaved edit forever. I therefore remember the submitted snapshot in `submittedForm` before the save coroutine starts, since the updated user may well be emitted before `updateProfile` returns. A field equal to that snapshot accepts the stored value, while something typed during the save differs from it and stays. If the save fails, the snapshot is cleared, so those edits count as unsaved again. One limit remains: after a successful save, retyping a submitted value that the account has since replaced is not recognised as an edit. I accept that to keep the rule simple.

An account change must not carry one person's edits into another profile. When the user id differs from the last loaded one, I use the current form as the baseline, so no field counts as edited and everything is replaced, as happens today. A null user still leaves the form alone and does not reset the remembered id, so signing out between two accounts gives the same result. Text typed before the first user arrives is kept too, because the first baseline is the form as it stands when collection starts.

`validate()` still runs after each fill, so the errors describe the merged form. Tests should emit the same user twice around an edit, emit a different id after an edit, and return a changed photo value from a successful save. They should also emit again after a failed save and check that the edits remain.

@@ -28,22 +28,41 @@
      */
     val uiState = MutableStateFlow(ProfileSetupUiState("", "", null, "", null, "", "", "", "", null, "", "", "", false, false))
 
+    // Snapshot of the last save, cleared if it fails. A field equal to it is not an unsaved edit.
+    private var submittedForm: ProfileSetupUiState? = null
+
     init {
         viewModelScope.launch {
-            // This collection lasts for the view model's lifetime. Each non-null user overwrites
-            // every form field, including unsaved edits, while a null user leaves the form
-            // unchanged.
+            var loadedForm = uiState.value
+            var loadedUserId: Any? = null
+            // This collection lasts for the view model's lifetime. Each non-null user fills the
+            // fields without unsaved edits, while a null user leaves the form unchanged.
             authRepository.currentUser.collect { user ->
                 user?.let { u ->
-                    uiState.update {
-                        it.copy(
-                            personalName = u.name, personalPhone = u.phone ?: "", personalPhotoUri = u.profilePhotoUrl,
-                            businessName = u.businessName ?: "", businessType = u.businessType, businessRut = u.businessRut ?: "",
-                            businessAddress = u.businessAddress ?: "", businessPhone = u.businessPhone ?: "",
-                            businessEmail = u.businessEmail ?: "", businessLogoUri = u.businessLogoUrl
+                    // With the form itself as baseline, another account replaces every field.
+                    if (loadedUserId != null && loadedUserId != u.id) loadedForm = uiState.value
+                    val incoming = loadedForm.copy(
+                        personalName = u.name, personalPhone = u.phone ?: "", personalPhotoUri = u.profilePhotoUrl,
+                        businessName = u.businessName ?: "", businessType = u.businessType, businessRut = u.businessRut ?: "",
+                        businessAddress = u.businessAddress ?: "", businessPhone = u.businessPhone ?: "",
+                        businessEmail = u.businessEmail ?: "", businessLogoUri = u.businessLogoUrl
+                    )
+                    uiState.update { form ->
+                        fun <T> pick(field: (ProfileSetupUiState) -> T): T {
+                            val value = field(form)
+                            val unedited = value == field(loadedForm) || submittedForm?.let { field(it) == value } == true
+                            return if (unedited) field(incoming) else value
+                        }
+                        form.copy(
+                            personalName = pick { it.personalName }, personalPhone = pick { it.personalPhone }, personalPhotoUri = pick { it.personalPhotoUri },
+                            businessName = pick { it.businessName }, businessType = pick { it.businessType }, businessRut = pick { it.businessRut },
+                            businessAddress = pick { it.businessAddress }, businessPhone = pick { it.businessPhone },
+                            businessEmail = pick { it.businessEmail }, businessLogoUri = pick { it.businessLogoUri }
                         )
                     }
-                    // Validating after filling makes the errors and isValid match the loaded data.
+                    loadedForm = incoming
+                    loadedUserId = u.id
+                    // Validating after filling makes the errors and isValid match the merged form.
                     validate()
                 }
             }
@@ -79,6 +98,8 @@
         // The guard ignores saves on an invalid form or while a save is running, such as a double
         // tap.
         if (!s.isValid || s.isSaving) return
+        // Set before launching, as the updated user may be emitted before updateProfile returns.
+        submittedForm = s
         uiState.update { it.copy(isSaving = true) }
         viewModelScope.launch {
             // first() takes the current user. With no session, result stays null and the failure
@@ -101,6 +122,7 @@
                 uiPreferencesStore.loadForUser(user.id)
                 onSaved()
             } else {
+                submittedForm = null
                 // The failure message is shown through businessNameError, so the next validate
                 // call replaces it.
                 uiState.update { it.copy(businessNameError = "No se pudo guardar el perfil: ${result?.exceptionOrNull()?.message ?: "no hay sesión iniciada"}") }
